Shares whose resource can no longer be found in the theme resource cache still show up today. The full list and search results hand them back with no resource attached, the count includes them, and saving a share whose resource does not resolve writes a row anyway.

Lists, search results and the count should only cover shares whose resource actually resolves, and they should agree with each other. Such shares should stay in the database, because the resource may only be missing for now. Saving a share whose resource does not resolve should fail instead of storing a row that would never be shown.

Right now `joinRes` looks up the share's resId in `ThemeResCache` with type 1 and subtype 4 and stores whatever comes back on the entity. Its own comment says so: there is no check. `getShareList` and `getShareListBySearch` run every loaded row through it and return the whole list unchanged. So a share pointing at a resource the theme cache no longer knows comes back with a null `Resource`. Any screen that draws a share from its resource has nothing to draw for that row. `getShareCount` is a plain `buildCount().count()` over the table, so it counts those rows too.

The type 1 / subtype 4 pair is the only link between a share and what it shows. A share whose resource does not resolve is of no use to anyone looking at the list. The fix belongs here, because only this class knows which lookup defines a share's resource. Callers get a `MvRecordShareCache` from the app module and receive lists with a possible null inside. Each would have to filter on its own, and nothing could make their filtering agree with the count.

I considered deleting orphaned rows from the database as soon as a list finds them. The header comment says counting and deleting touch only the database, and the lookup goes to a cache of theme resources. That cache could be missing an entry for a while, before a theme is loaded or while one is being replaced. Deleting user data because of a cache miss would be destructive and could not be undone. So I hide unresolved shares from lists and counts and leave the rows alone. If the resource comes back, the share shows up again. `deleteShareList` stays as it is.

To do that, `joinRes` returns whether the resource resolved, and it still stores the lookup result on the entity. The lookup itself moves into a small `resolveRes`, so count and save can ask the same question without touching the entity. A helper, `joinResAndDropMissing`, takes a loaded list and returns a new `ArrayList` holding only the entities whose resource resolved, in their original order. I build a new list instead of removing from the greenDAO result in place. That keeps me from relying on whether the query's list is mutable, and removing from the middle of an array list is quadratic anyway. Both `getShareList` and `getShareListBySearch` return through this helper, so the ascending/descending ordering and the newest-first order of search still hold for the shares that remain.

The type and subtype values become the named constants `RES_TYPE` and `RES_SUB_TYPE`. The same pair is now used by lookups in three places: lists, count and save. I want them to be unable to drift apart. The values stay 1 and 4.

`getShareCount` has to agree with the list, or a badge showing "3" above a list of two rows looks broken. I load the rows with `build().list()` and count those for which `resolveRes` returns non-null. This costs one `ThemeResCache` lookup per stored row instead of a single SQL count, the same cost as `getShareList` already pays. Storing a "resolved" flag in the table was the other option, but that would change the stored schema and could go stale whenever the theme cache changes. A live check is the honest answer.

In `saveShare`, a share whose resource does not resolve would be invisible from the moment it is written. Writing it would only leave a row the user can never see or delete through the list. So I resolve the resource before `insertOrReplace`, and if it is null I return null without writing. The interface's `@Nullable` contract already allows that, and the existing "row id of zero or less" path already returns null. After a successful insert, the reload and `joinRes(local)` run as before, and the returned boolean is ignored there. In theory the resource could disappear between the check and the reload. Then the returned entity carries a null resource, exactly as today, and it simply won't be listed later.

`getShareListBySearch` gets one more small change. When the theme-side search matches no resources, `resIds` is empty and the query becomes `ResId IN ()`. No row can match that, so I return an empty list without querying the share table. The result is the same empty list as before, with one less database round trip.

An example: the table holds shares A, B and C with resIds 10, 11 and 12 and rising dates, and the theme cache no longer has 11. Today `getShareList(0)` returns [A, B, C] with B's resource null, and `getShareCount()` returns 3. Afterwards `getShareList(0)` returns [A, C], `getShareList(1)` returns [C, A], and `getShareCount()` returns 2. Row B is still in the table. If resource 11 comes back, the same calls return three shares and a count of 3.

A second example: saving a new share with resId 11 while 11 does not resolve. Today the row is inserted, reloaded and returned with a null resource, and the count grows by one. Afterwards `saveShare` returns null, nothing is inserted, and the count is unchanged. Saving with resId 10 behaves as before and returns the reloaded entity with its resource attached.

Other places need updates too. The header comment claims counting touches only the database, which will no longer be true, so it has to describe the new rules: unresolved shares are skipped in lists and counts, kept in storage, and refused on save. The comment in `getShareList` about n lookups stays true and gains a note about dropping. The old `joinRes` comment about storing the result without a check is split between the two helpers. The interface, the constructor and the factory's `newInstance` are untouched, so dependency injection keeps working.

Tests should pin down these cases. A list with one unresolvable share in the middle keeps the order of the others for both order values. Search drops unresolved shares and returns an empty list when no resource matches. `getShareCount` equals the size of `getShareList` in the same state. An unresolved share is still in the table, so it reappears once its resource resolves. `saveShare` with an unresolvable resId returns null and leaves the row count unchanged. `deleteShareList` still removes such hidden rows when their ids are passed in, and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Manages MvRecordShareEntity rows through the greenDAO session and attaches a Resource from
  * ThemeResCache to the entities it returns. Listing, searching and saving pass results through
- * joinRes, which looks up the resource with type 1 and subtype 4; counting and deleting touch only
- * the database. Search first turns text into resource ids through ThemeResCache, then filters
- * shares by those ids.
+ * joinRes, which looks up the resource with type 1 and subtype 4. A share whose resource does not
+ * resolve is left out of lists and counts but kept in the database, and a share is only saved when
+ * its resource resolves; deleting touches only the database. Search first turns text into resource
+ * ids through ThemeResCache, then filters shares by those ids.
  */
 package com.landatix.data.cache.module.mv.impl;
 
@@ -32,6 +33,10 @@
 
     private final ThemeResCache themeResCache;
 
+    // Resource type and subtype that a share's resId refers to.
+    private static final int RES_TYPE = 1;
+    private static final int RES_SUB_TYPE = 4;
+
 
     @Override
     public List<MvRecordShareEntity> getShareList(int order) {
@@ -43,11 +48,9 @@
             queryBuilder.orderDesc(MvRecordShareEntityDao.Properties.Date);
         }
         List<MvRecordShareEntity> list = queryBuilder.build().list();
-        // Each share costs one ThemeResCache lookup, so a list of n shares makes n lookups.
-        for (MvRecordShareEntity mvRecordShareEntity : list) {
-            joinRes(mvRecordShareEntity);
-        }
-        return list;
+        // Each share costs one ThemeResCache lookup, so a list of n shares makes n lookups; shares
+        // whose resource does not resolve are dropped, keeping the order of the rest.
+        return joinResAndDropMissing(list);
     }
 
     @Override
@@ -59,32 +62,62 @@
         for (Resource resource : resBySearch) {
             resIds.add(resource.getResourceId());
         }
+        // No matching resource means no matching share, so the share table is not queried.
+        if (resIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Search results are sorted newest first by Date, with no ordering flag.
         List<MvRecordShareEntity> list = DBHelper.getInstance().getDaoSession().getMvRecordShareEntityDao().queryBuilder()
                 .where(MvRecordShareEntityDao.Properties.ResId.in(resIds))
                 .orderDesc(MvRecordShareEntityDao.Properties.Date)
                 .build().list();
-        for (MvRecordShareEntity mvRecordShareEntity : list) {
-            joinRes(mvRecordShareEntity);
-        }
-        return list;
+        return joinResAndDropMissing(list);
     }
 
     @Override
     public long getShareCount() {
-        return DBHelper.getInstance().getDaoSession().getMvRecordShareEntityDao().queryBuilder()
-                .buildCount().count();
+        // Only shares whose resource resolves are counted, so the count matches what getShareList
+        // returns; this costs one ThemeResCache lookup per stored share.
+        List<MvRecordShareEntity> list = DBHelper.getInstance().getDaoSession().getMvRecordShareEntityDao().queryBuilder()
+                .build().list();
+        long count = 0;
+        for (MvRecordShareEntity mvRecordShareEntity : list) {
+            if (resolveRes(mvRecordShareEntity) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private void joinRes(MvRecordShareEntity mvRecordShareEntity) {
-        // The share's resId is matched with type 1 and subtype 4, and whatever the lookup returns
-        // is stored on the entity without a check.
-        Resource resource = themeResCache.getRes(mvRecordShareEntity.getResId(), 1, 4);
+    private Resource resolveRes(MvRecordShareEntity mvRecordShareEntity) {
+        // The share's resId is matched with type 1 and subtype 4.
+        return themeResCache.getRes(mvRecordShareEntity.getResId(), RES_TYPE, RES_SUB_TYPE);
+    }
+
+    private boolean joinRes(MvRecordShareEntity mvRecordShareEntity) {
+        // Whatever the lookup returns is stored on the entity; the result tells whether it resolved.
+        Resource resource = resolveRes(mvRecordShareEntity);
         mvRecordShareEntity.setRes(resource);
+        return resource != null;
+    }
+
+    private List<MvRecordShareEntity> joinResAndDropMissing(List<MvRecordShareEntity> list) {
+        List<MvRecordShareEntity> result = new ArrayList<>(list.size());
+        for (MvRecordShareEntity mvRecordShareEntity : list) {
+            if (joinRes(mvRecordShareEntity)) {
+                result.add(mvRecordShareEntity);
+            }
+        }
+        return result;
     }
 
     @Override
     public MvRecordShareEntity saveShare(MvRecordShareEntity mvRecordShareEntity) {
+        // A share whose resource does not resolve would never be listed or counted, so it is not
+        // written and null is returned, as the @Nullable contract in MvRecordShareCache allows.
+        if (resolveRes(mvRecordShareEntity) == null) {
+            return null;
+        }
         MvRecordShareEntityDao mvRecordShareEntityDao = DBHelper.getInstance().getDaoSession().getMvRecordShareEntityDao();
         // A row id of zero or less counts as failure and gives null, as the @Nullable contract in
         // MvRecordShareCache allows.
